The shield list's paging state drifts away from what is actually on screen. Load-more bumps the page counter before the request, so the counter counts pages that never brought any rows. When a reload of page 1 comes back empty, for example after the last shielded user is removed, the old rows stay in the adapter instead of being cleared. The first request also goes out before the adapter exists.

The page counter should reflect only pages that have really been shown. An emptied list should hold no stale rows. No reply should be able to arrive before the adapter is ready.

Today one field, mPage, does two jobs. The load-more listener increments it before calling getPresenter().shieldlist(mPage), so it is the page last asked for. shieldlist then compares it with 1 to decide whether a reply replaces the rows or is appended. The comment on the listener already admits the cost: a reply that is empty or fails still leaves mPage on the new value. The method's doc gives a concrete case. If page 3 returns zero items, loadMoreEnd is called and mPage stays 3, although only two pages of rows exist.

The second weakness sits in the page-1 branches of shieldlist. When the data wrapper is missing, or when the inner list is empty, the code calls showPageEmpty and nothing else. setNewData only runs on the non-empty path, so the adapter keeps whatever rows it held before. That matters for refreshes. onrefre resets to page 1 and reloads. The row's delete control sends only cancelshield and leaves the row in place until the next load, so the list is probably reloaded through onrefre after a cancel. If the user cancels the last entry, the page-1 reply is empty. The empty page is shown, but the adapter still contains the removed user. Once that empty view is taken down, the removed entry will probably show again.

The third weakness is ordering. initData sets mPage, sends the first request, and only then builds the layout manager and the adapter. The comment there notes that the request goes out before the adapter exists. If a reply ever reached shieldlist before mAdapter is assigned, it would fail on a null adapter. Sending the request last costs nothing and removes the window.

To fix the counter, I am splitting the two jobs. mRequestPage holds the page whose reply is awaited, and shieldlist reads it to choose between replacing and appending. mPage becomes the last page whose rows were actually shown. It starts at 0, becomes 1 when page 1 brings rows, and moves to mRequestPage only when a later page brings rows. Load-more asks for mPage+1. A small private requestPage(int) sets mRequestPage and calls the presenter, so every path that asks for data keeps both in step. That covers the first load, load-more, onrefre and the retry on the empty page. The old retry listeners called getPresenter().shieldlist(mPage) and relied on mPage happening to be 1 on that branch. The new retry asks for page 1 explicitly.

I considered keeping one field and decrementing it whenever a page brings nothing. That spreads corrections over every branch and still leaves the counter wrong while a request is in flight. Recording the requested page separately is simpler to reason about. Besides initData and the empty-page helper, which reset it to 0, only successful branches write mPage, and only requestPage writes mRequestPage.

For the stale rows, both page-1 empty branches now go through one private helper. It sets mPage back to 0, hands the adapter an empty list through setNewData, and then shows the empty page with a retry for page 1. I pass an explicit new ArrayList rather than null, so I do not depend on how this adapter treats a null list. That needs an import of java.util.ArrayList. Merging the two branches also removes the duplicated anonymous listener.

Here is a worked example. Pages 1 and 2 have loaded and the user scrolls to the end. Under the present lines, mPage becomes 3 and the reply's list is empty, so loadMoreEnd runs and mPage stays 3. Under the new lines, requestPage(3) sets mRequestPage to 3 and the same reply calls loadMoreEnd. mPage stays 2, matching the two pages that are shown.

A second example is a refresh after the only shielded user is cancelled. The adapter holds one row and the page-1 reply carries an empty inner list. Under the present lines, showPageEmpty runs and the adapter still holds that one row. Under the new lines, the adapter is set to an empty list, mPage is 0, and then the empty page is shown. A later refresh that brings rows again goes through setNewData and sets mPage to 1.

Several things stay as they are. A null or empty bean is still ignored outright. When the data wrapper is missing on a later page, paging still ends through loadMoreEnd. A non-empty later page still appends and releases the spinner with loadMoreComplete. onrefre keeps its name and public signature and still reloads from the first page. The presenter probably calls it, so that matters. Other code only binds views and launches the activity, so nothing outside relies on mPage. I also leave one race alone. A load-more reply that is still in flight when a refresh starts will be read against the new mRequestPage. The reply bean, as it is used here, carries no page number I could match on, so fixing that is a separate job.

Several comments become false and need mending. The field doc that says mPage starts at 1 and rises on each load-more moves to the two new fields. The listener comment about mPage keeping the new value on an empty reply goes. The initData comment about requesting before the adapter exists is replaced by one explaining why the request now goes last. In the shieldlist doc, the example "mPage stays 3" becomes "mPage stays 2". The onrefre doc now says it replaces the rows or clears them when the list is empty.

A test should pin down four behaviours. First, after a first load with rows and a load-more that returns an empty list, the next request would be for page 2 and mPage is 1. Second, after a refresh whose page-1 reply has an empty inner list, the adapter's data is empty and the empty page is shown; the same should hold for a reply with a missing wrapper. Third, tapping the empty page's retry requests page 1. Fourth, the first presenter call happens only after the adapter has been set on the RecyclerView.

@@ -28,6 +28,8 @@
 import com.base.library.util.EmptyUtils;
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
+
+import java.util.ArrayList;
 
 /**屏蔽列表**/
 public class HuiyuanPingbiListActivity extends BaseAppActivity<HomeView, HomePresenter> implements HomeView {
@@ -50,10 +52,15 @@
     @BindView(R.id.root_layout)
     RelativeLayout mRootLayout;
     /**
-     * Number of the last page requested. It starts at 1 and goes up by one on each load-more.
-     * shieldlist reads it to tell a first load from an appended one.
+     * Number of the last page whose rows are actually shown. It starts at 0 and only moves forward
+     * when a reply brings rows, so it never counts a page that brought nothing.
      */
     private int mPage;
+    /**
+     * Number of the page whose reply is awaited. shieldlist reads it to tell a first load from an
+     * appended one.
+     */
+    private int mRequestPage;
     /**
      * Created with no initial data; rows arrive only through setNewData or addData in shieldlist.
      */
@@ -94,10 +101,7 @@
 
     @Override
     public void initData() {
-        mPage=1;
-        // The request goes out before the adapter exists; the rows are only shown later, when
-        // shieldlist receives the response.
-        getPresenter().shieldlist(mPage);
+        mPage=0;
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new BaseQuickAdapter<ShieldlistBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_shield_list_item_layout,null) {
             @Override
@@ -118,12 +122,23 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is made, so a reply that is empty or
-                // fails still leaves mPage on the new value.
-                mPage++;
-                getPresenter().shieldlist(mPage);
+                // Ask for the page after the last one shown; mPage itself only moves once that
+                // page's rows arrive, so it never counts a page that brought nothing.
+                requestPage(mPage+1);
             }
         });
+        // The first request goes out only once the adapter is in place, so a reply can never
+        // reach shieldlist while mAdapter is still null.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so shieldlist can tell a first load from an
+     * appended one by the request rather than by what has already been shown.
+     */
+    private void requestPage(int page) {
+        mRequestPage=page;
+        getPresenter().shieldlist(page);
     }
 
     @Override
@@ -132,46 +147,38 @@
     }
 
     /**
-     * Handles one page of results. A null or empty bean is ignored. A missing data wrapper shows
-     * the empty page when mPage is 1 and ends paging otherwise. On page 1 a non-empty list
-     * replaces all rows; on later pages it is appended and the load-more spinner is released. For
-     * example, if page 3 returns zero items, loadMoreEnd stops further requests and mPage stays 3.
+     * Handles one page of results, read against mRequestPage. A null or empty bean is ignored. A
+     * missing data wrapper or an empty list on page 1 clears any rows still held and shows the
+     * empty page; on later pages it ends paging. On page 1 a non-empty list replaces all rows; on
+     * later pages it is appended and the load-more spinner is released. mPage only moves to the
+     * requested page when rows arrive. For example, if page 3 returns zero items, loadMoreEnd
+     * stops further requests and mPage stays 2.
      */
     public void shieldlist( ShieldlistBean shieldlistBean) {
         if(EmptyUtils.isEmpty(shieldlistBean)){
             return;
         }
         if(EmptyUtils.isEmpty(shieldlistBean.getData())){
-            if(mPage==1){
-                showPageEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry reloads whatever mPage holds at click time, which on this
-                        // branch is 1.
-                        getPresenter().shieldlist(mPage);
-                    }
-                });
+            if(mRequestPage==1){
+                showNoShield();
             }else {
                 mAdapter.loadMoreEnd();
             }
 
             return;
         }
-      if(mPage==1){
+      if(mRequestPage==1){
           if(EmptyUtils.isNotEmpty(shieldlistBean.getData().getData())){
               mAdapter.setNewData(shieldlistBean.getData().getData());
+              mPage=1;
           }else {
-              showPageEmpty(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      getPresenter().shieldlist(mPage);
-                  }
-              });
+              showNoShield();
           }
 
       }else {
           if (EmptyUtils.isNotEmpty(shieldlistBean.getData().getData())) {
               mAdapter.addData(shieldlistBean.getData().getData());
+              mPage=mRequestPage;
               mAdapter.loadMoreComplete();
           } else {
               mAdapter.loadMoreEnd();
@@ -181,11 +188,25 @@
     }
 
     /**
-     * Resets paging and reloads from the first page. Because mPage is 1, the reply goes through
-     * setNewData, which replaces the old rows.
+     * Drops any rows left from an earlier load, so an emptied list does not keep removed entries,
+     * and shows the empty page. Its retry asks for page 1 again.
+     */
+    private void showNoShield() {
+        mPage=0;
+        mAdapter.setNewData(new ArrayList<ShieldlistBean.DataBeanX.DataBean>());
+        showPageEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Resets paging and reloads from the first page. Because the requested page is 1, the reply
+     * goes through setNewData, which replaces the old rows, or clears them if the list is empty.
      */
     public void onrefre() {
-        mPage=1;
-        getPresenter().shieldlist(mPage);
+        requestPage(1);
     }
 }
